Photos taken on the new-movement screen do not reliably belong to the movement being entered. The camera names the photo file from the movement record, but that record only gets its company, cargo and number when the user saves, so before saving the name is built from empty values and the call on the cargo probably fails outright. Photos also keep whatever number was typed when they came back from the camera, even if the number is corrected before saving. The camera should open only for a valid number, name the file from what is on screen, and every saved photo should carry the saved movement number.

The camera button builds the photo path from `mov.getCnpj_empresa()`, `mov.getCarga().trim()` and `mov.getNumero()`. The comment next to it already says the problem: `mov` receives those fields only inside the save handler. `mov` is created with `new Movimento()` in `onCreate`, and nothing sets its cargo before the save click. So a photo taken before saving reads the cargo as it stands on a fresh `Movimento`, which is probably null. In that case `trim()` throws and the activity crashes on the first camera tap. Even if the model defaults the field to something harmless, the company and number parts of the name would still be whatever an untouched `Movimento` holds, not what the user typed.

The flow makes this worse. A user normally fills in the number, takes photos, then saves. A successful save calls `finish()`, so there is no way to take a photo after saving. The broken path is therefore the only path the screen offers.

The number a photo carries is also loose. `onActivityResult` stamps each `Fotos` with `completeToLeft(edtNumero.getText().toString(),'0',6)`, read when the camera returns. The save handler then pads the field again for `mov.setNumero` and hands over `listFotos` unchanged. Suppose the user takes a photo with "42" in the field, notices a typo, changes it to "43" and saves. The movement is stored as "000043" but its photo still says "000042". A photo taken with the field empty gets "000000", which is a number the save validation itself would reject.

I want one rule for "a valid movement number", used in both places. Today that rule lives inline in the save click: the empty check, the `Comparador` test against "0", and the test against "1000000". I will move it into a private helper, `numeroValidado()`. It returns the padded number, or null after showing the same toast and focusing the field as now. The order of the checks and the three message texts stay the same, so saving behaves exactly as before. The helper trims only for the checks and pads the untrimmed text, as the current save code does. That keeps the stored number identical to today's for any input.

The other option the code suggests is to set `mov`'s fields on every keystroke, or just before opening the camera, so the existing name expression works. I reject it. It spreads half-validated data into `mov` before the user commits. It also still allows a photo named with number "000000". And it does nothing about the number changing after the photo is taken. Validating at the camera tap and reading the name parts from the form directly is simpler and states the rule where it applies.

The camera click will now call the helper first and return if it gives null, so the camera never opens without a valid number. The file name takes the company from `cnpj`, which `onCreate` reads from the intent and which is what the save handler later puts on `mov` anyway. It takes the trimmed text of `edtCarga` and the padded number. An empty cargo gives an empty segment rather than a crash. The comment above the name expression is false after this and has to be rewritten.

Example: number "42", cargo " 7 ", no save yet. Today the tap probably ends in a NullPointerException on `getCarga().trim()`. Afterwards the path is the files directory plus "/" + cnpj + "_7_000042_" + timestamp + ".jpg". With the number field empty, today the same tap crashes or produces an odd name. Afterwards it shows "Insira o numero do movimento", focuses the field and does not launch the camera. With "0" it shows "Insira um numero maior que zero". With "1000001" it shows "Numero de movimento muito grande...".

The returned photo should carry the number its file was named with. So the camera click stores the padded number in a new field, `numeroFoto`, before starting the capture. `onActivityResult` uses that field, and falls back to re-padding the edit text only when the field is null. The fallback covers a result that arrives with no recorded number.

The screen can be destroyed while the camera app is in front. That is why the path is already read back from `ParamSingleton` instead of the `lastTakeFileStr` field. `numeroFoto` would be lost the same way, so it goes into the saved state next to the photo list. `onRestoreInstanceState` reads it back right after restoring `listFotos`. On a recreated activity, the restore callback runs before the pending result is delivered, so the field is in place when `onActivityResult` needs it. Storing it in the bundle rather than in `ParamSingleton` also means I do not depend on setters that class does not offer.

At save time the save handler sets every `Fotos` in `listFotos` to the number being saved, just before `mov.setFotos(listFotos)`. Photos can then never disagree with their movement, however the field was edited in between. With the example above, the photo taken under "42" is stored as "000043" together with a movement numbered "000043". Today it stays "000042". The file name on disk keeps the number it was taken under. I leave renaming files out because the stored path is what the record points to, and moving files underneath it is a separate concern.

Other behaviour stays as it is. If `inserirMovimentolocal` fails, the screen still shows `getMsgErro()` and stays open. The photos have already been renumbered at that point, which is harmless because they are renumbered again on the next attempt. Removing a photo from the context menu and the grid adapter handling are untouched.

Some things callers rely on must not change. `completeToLeft` and `Comparador` keep their signatures and behaviour, since another activity pads cargo with `completeToLeft`. The activity is still started by a plain intent carrying "cnpj". The messages and their order in the save path are unchanged.

A Robolectric test should pin these down. Tapping the camera with an empty number starts no activity and shows the empty-number toast. Tapping it with "42" and cargo "7" starts an `ACTION_IMAGE_CAPTURE` intent, and the singleton path ends in "_7_000042_" plus a timestamp and ".jpg". A simulated result for that capture produces a photo numbered "000042". Changing the field to "43" and saving leaves every photo in the saved movement numbered "000043". Recreating the activity between the capture and the result still yields "000042" on the returned photo.

@@ -78,6 +78,11 @@
      */
     private File lastTakeFile;
     private String lastTakeFileStr;
+    /**
+     * Padded movement number the camera was opened for; it is kept across recreation so the photo
+     * returned by the camera gets the number its file was named with.
+     */
+    private String numeroFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,54 +116,30 @@
             @Override
             public void onClick(View view) {
 
-                if(!edtNumero.getText().toString().trim().isEmpty()){
-                    // Comparador zero-pads both strings and compares the text, e.g. "5" against
-                    // "0" gives a positive result and "000" against "0" gives 0, which is rejected
-                    // as not greater than zero.
-                    int compara_0 = Comparador(edtNumero.getText().toString().trim(),"0");
-                    // "1000001" pads against "1000000" and compares greater, so the result is
-                    // negative and the number is rejected; "1000000" itself compares equal and is
-                    // allowed.
-                    int compara_1000000 = Comparador("1000000",edtNumero.getText().toString().trim());
-
-                    Boolean lOK = true;
-                    //VALIDANDO CAMPOS SE ESTAO PREENCHIDOS.
-                    if(compara_0<1){
-                        Toast.makeText(ctx,"Insira um numero maior que zero",Toast.LENGTH_LONG).show();
-                        edtNumero.requestFocus(); //seta no campo especificado
-                        lOK = false;
+                // Validates and pads the number; null means the reason was already shown.
+                String numero = numeroValidado();
+                if(numero != null){
+
+                    // Padded to six characters, e.g. "42" becomes "000042"; longer numbers such
+                    // as "1000000" keep their length.
+                    mov.setNumero(numero);
+                    mov.setCliente(edtCliente.getText().toString());
+                    mov.setCarga(edtCarga.getText().toString());
+                    mov.setCnpj_empresa(cnpj);
+                    // Photos taken before the number was corrected follow the number being saved.
+                    for(Fotos foto : listFotos){
+                        foto.setNumero(numero);
                     }
-                    else
-                    if(compara_1000000 < 0){
-                        Toast.makeText(ctx,"Numero de movimento muito grande...",Toast.LENGTH_LONG).show();
-                        edtNumero.requestFocus();
-                        lOK = false;
+                    // Keeps mov pointing at the list the grid currently shows.
+                    mov.setFotos(listFotos);
+                    // On failure the controller's message is shown and the screen stays open
+                    // with its data.
+                    if(ctrMov.inserirMovimentolocal(mov)){
+                        finish(); //fecha activity/voltar para a tela tras.
                     }
-
-                    if(lOK){
-
-                        // Pads to six characters, e.g. "42" becomes "000042"; longer numbers such
-                        // as "1000000" keep their length.
-                        mov.setNumero(completeToLeft(edtNumero.getText().toString(),'0',6));
-                        mov.setCliente(edtCliente.getText().toString());
-                        mov.setCarga(edtCarga.getText().toString());
-                        mov.setCnpj_empresa(cnpj);
-                        // Keeps mov pointing at the list the grid currently shows.
-                        mov.setFotos(listFotos);
-                        // On failure the controller's message is shown and the screen stays open
-                        // with its data.
-                        if(ctrMov.inserirMovimentolocal(mov)){
-                            finish(); //fecha activity/voltar para a tela tras.
-                        }
-                        else{
-                            Toast.makeText(ctx, ctrMov.getMsgErro(), Toast.LENGTH_LONG).show();
-                        }
+                    else{
+                        Toast.makeText(ctx, ctrMov.getMsgErro(), Toast.LENGTH_LONG).show();
                     }
-
-                }
-                else{
-                    Toast.makeText(ctx,"Insira o numero do movimento",Toast.LENGTH_LONG).show();
-                    edtNumero.requestFocus();
                 }
 
             }
@@ -170,13 +151,21 @@
             @Override
             public void onClick(View view) {
 
+                // A photo belongs to a movement number, so the camera opens only for a valid one.
+                String numero = numeroValidado();
+                if(numero == null){
+                    return;
+                }
+                numeroFoto = numero;
+
                 intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                 String strDate = sdf.format(cal.getTime());
-                // The name joins mov's company, cargo and number with a timestamp; mov gets those
-                // fields only when it is saved, so they are read as they stand at this moment.
-                lastTakeFileStr = getExternalFilesDir(null) + "/" + mov.getCnpj_empresa() + "_" + mov.getCarga().trim() + "_" + mov.getNumero() + "_" + strDate + ".jpg"; //GERA NOME DA FOTO
+                // The name joins the company from the intent, the cargo and the padded number as
+                // typed on screen with a timestamp; an empty cargo leaves its segment empty.
+                String carga = edtCarga.getText().toString().trim();
+                lastTakeFileStr = getExternalFilesDir(null) + "/" + cnpj + "_" + carga + "_" + numero + "_" + strDate + ".jpg"; //GERA NOME DA FOTO
                 lastTakeFile = new File(lastTakeFileStr);
 
                 ParamSingleton sing = ParamSingleton.getInstance();
@@ -204,6 +193,8 @@
         // The photo list is saved as parcelables together with the grid's own saved state.
         outState.putParcelableArrayList("list",listFotos);
         outState.putParcelable("pos",lvFotos.onSaveInstanceState());
+        // The number of a capture in progress survives while the camera is in front.
+        outState.putString("numeroFoto",numeroFoto);
         super.onSaveInstanceState(outState);
     }
 
@@ -212,6 +203,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces listFotos with the restored copy, which mov and the adapter then hold.
         listFotos = savedInstanceState.getParcelableArrayList("list");
+        numeroFoto = savedInstanceState.getString("numeroFoto");
         mov.setFotos(listFotos);
         adapterListView = new FotosAdapterList(ctx,listFotos);
         lvFotos.setAdapter(adapterListView);
@@ -274,8 +266,9 @@
                 resultFoto.setBitmapSample(fotoRegistradaSample);
                 resultFoto.setBitmapSampleStr(activity_fotoEmString);
                 resultFoto.setCnpj_empresa(cnpj);
-                // Padded to 6 digits like the movement number.
-                resultFoto.setNumero(completeToLeft(edtNumero.getText().toString(),'0',6));
+                // The number the camera was opened for, the one in the file name; if it is
+                // unknown the field is read again. Saving later aligns it with the saved number.
+                resultFoto.setNumero(numeroFoto != null ? numeroFoto : completeToLeft(edtNumero.getText().toString(),'0',6));
                 // mov.getFotos() is listFotos, so the photo goes into both the grid and the
                 // record.
                 mov.getFotos().add(resultFoto);
@@ -362,6 +355,39 @@
     }
 
     /**
+     * Validates the number typed in edtNumero and returns it padded to six characters, or null
+     * after showing the reason and focusing the field. Used both to save and to take photos.
+     */
+    private String numeroValidado(){
+        String numero = edtNumero.getText().toString().trim();
+        if(numero.isEmpty()){
+            Toast.makeText(ctx,"Insira o numero do movimento",Toast.LENGTH_LONG).show();
+            edtNumero.requestFocus();
+            return null;
+        }
+        // Comparador zero-pads both strings and compares the text, e.g. "5" against "0" gives a
+        // positive result and "000" against "0" gives 0, which is rejected as not greater than
+        // zero.
+        int compara_0 = Comparador(numero,"0");
+        // "1000001" pads against "1000000" and compares greater, so the result is negative and
+        // the number is rejected; "1000000" itself compares equal and is allowed.
+        int compara_1000000 = Comparador("1000000",numero);
+
+        //VALIDANDO CAMPOS SE ESTAO PREENCHIDOS.
+        if(compara_0<1){
+            Toast.makeText(ctx,"Insira um numero maior que zero",Toast.LENGTH_LONG).show();
+            edtNumero.requestFocus(); //seta no campo especificado
+            return null;
+        }
+        if(compara_1000000 < 0){
+            Toast.makeText(ctx,"Numero de movimento muito grande...",Toast.LENGTH_LONG).show();
+            edtNumero.requestFocus();
+            return null;
+        }
+        return completeToLeft(edtNumero.getText().toString(),'0',6);
+    }
+
+    /**
      * Left-pads valueStr with preenchimento until it reaches tamMax characters, and never shortens
      * it. Example: ("7", '0', 4) gives "0007".
      */
